The monthly stock table prices every opening and closing value at the item's current cost without tax. The inward and outward value columns beside them come from the actual movements. As a result a row's values do not reconcile: opening value plus inward value minus outward value usually differs from the closing value shown, and the totals row has the same gap. Users who want a value roll-forward need an opt-in way to have each month's closing value follow from the movement values and carry into the next month. The current cost-based pricing stays the default.

Today calculate chains only quantities. It starts from the stock record's opening stock, folds in movements before the first month, and then sets each month's closing stock to opening plus inward minus outward. The next month opens on that closing stock. Values take a different path. Both opValue and clValue are the quantity times invValu, the item's cost without tax. Columns 5 and 7 hold queried inward and outward values, and calculate reads them only to fill the totals row. So each row shows a value movement, but that movement has no effect on the closing value.

Take an opening of 12 at cost 2.5 with one month of inward 4 worth 12 and outward 6 worth 16. The current lines show an opening value of 30 and a closing value of 10 × 2.5 = 25. Yet 30 + 12 − 16 is 26. The 1 of difference is the gap between what the goods cost or fetched and the flat cost price, and it never shows up anywhere. The totals row repeats the mismatch, because clVal is cl × invValu while inVal and outVal are the summed column values.

I want an option, off by default, under which values roll forward the way quantities already do. Only the first month's opening value is priced at cost, since there is no earlier value to carry. Each closing value is then opening value plus the month's inward value minus its outward value, and that closing value opens the next month. With the option on, the example month closes at 26. If a second month follows, it opens at 26 rather than 25.

One alternative is to keep pricing at cost and show the difference as an extra column. That would change the table layout, which belongs to the parent view and its column indices 2–9. It would also change what the subclass inherits. A boolean field with a setter and getter changes nothing for existing users and needs no new columns. The subclass extends this class and overrides setTableAction only, so it keeps the current pricing unless it opts in.

In the loop I keep the existing cost-based opValue and clValue lines as they are and override them only when runningValuation is set. This leaves the default path untouched. A runValue local, seeded before the loop with invValu × opStock (the folded opening), carries the value from month to month. Reading columns 5 and 7 with getCellValue is safe at that point. calculate runs on the event thread after every queued loadIO write, and before cleanup turns the cells into formatted text, so the cells still hold raw number strings.

For the totals row, opVal stays op × invValu, which equals the first month's opening value under either mode. Under the option, clVal becomes opVal + inVal − outVal. Because the monthly roll-forward telescopes, that equals the last month's closing value, apart from floating-point rounding. The value passed to setTotalValues follows automatically because it reads clVal. The two comments that say opening and closing values always use the single cost figure become half-true, so I extend both to describe the running case.

There are a few edge cases. A month with no movement carries its value unchanged, since both sums are zero. If outward values exceed the opening value plus inward, the running closing value can go negative, which is arithmetically honest and matches how the quantities behave. The setter has to be called before loadData; the flag is read only inside calculate, which runs later on the event thread. Toggling it afterwards has no effect until the next load. Repeated runs do not accumulate, because runValue is a local reseeded on each call.

A test should pin down both modes on the same data. With the flag off, the table must show exactly today's figures: 30 and 25 in the example. With it on, the example must show 30 and 26, the second month must open at 26, and the totals row's closing value must equal the last month's closing value. The totals' opening value must stay op × invValu in both modes.

@@ -32,6 +32,21 @@
     long itemId = 0;
     ViewInventory inventory = new ViewInventory();
     InvStock stock = new InvStock();
+
+    /**
+     * When true, opening and closing values carry forward month to month as opening value plus
+     * inward value minus outward value, instead of being priced at the item's cost. Only the
+     * first month's opening value is priced at cost. Off by default; set it before loadData.
+     */
+    boolean runningValuation = false;
+
+    public void setRunningValuation(boolean runningValuation) {
+        this.runningValuation = runningValuation;
+    }
+
+    public boolean isRunningValuation() {
+        return runningValuation;
+    }
 
     public FSNItemIO_Monthly_byItemId(long itemId) {
         this.itemId = itemId;
@@ -136,7 +151,8 @@
 
     private void calculate() {
         // Opening and closing values are priced at the item's cost without tax, not from the
-        // inward or outward values.
+        // inward or outward values, unless runningValuation is set; then only the first opening
+        // is priced at cost and each closing value is opening value + inward value - outward value.
         double opStock = stock.getOpeningStock();
         double invValu = inventory.getCostWithoutTaxSU();
 
@@ -151,6 +167,9 @@
         opStock = opStock + prevIn[0] - prevOu[0];
         op = opStock; 
 
+        // Carried value for runningValuation, starting from the folded opening stock at cost.
+        double runValue = invValu * opStock;
+
         // The bound stops before the last row, which is the totals row and has no month.
         for (int i = 0; i < getTable().getRowCount() - 1; i++) {
             // Get inward and outward stock values for the current month
@@ -166,6 +185,13 @@
             double opValue = invValu * opStock;
             // With cost 2.5, an opening of 12 is valued at 30 and a closing of 10 at 25.
             double clValue = invValu * clStock;
+            if (runningValuation) {
+                // Running example: opening value 30, inward value 12 and outward value 16 give a
+                // closing value of 26, which becomes the next month's opening value.
+                opValue = runValue;
+                clValue = opValue + getCellValue(i, 5) - getCellValue(i, 7);
+                runValue = clValue;
+            }
 
             // Set values in the table
             getTable().setValueAt(String.valueOf(opStock), i, 2); // Opening stock
@@ -201,9 +227,11 @@
 
         cl = op + in - out;
         // Total opening and closing values again use the single cost figure, while the inward and
-        // outward value totals come from the summed queried values.
+        // outward value totals come from the summed queried values. Under runningValuation the
+        // closing value total is opVal + inVal - outVal, which equals the last month's closing
+        // value.
         opVal = op * invValu;
-        clVal = cl * invValu;
+        clVal = runningValuation ? opVal + inVal - outVal : cl * invValu;
 
         // Set the totals in the last row
         int row = getTable().getRowCount() - 1;
